Observers built from `ResultCallbackDispatcher` are chosen with a bare number and a target typed as `Any`. Nothing at the call site says which handler a number selects, and a number paired with the wrong target compiles and only fails once a value is delivered.

Callers should be able to ask for each of the seven handlers by purpose, with the compiler rejecting a target of the wrong type. The dispatching code should also say which handler each case is. Existing code that passes a target and a number must keep compiling and behave exactly as it does today.

The class has one constructor, which takes `target: Any` and `branch: Int`. `onChanged` then runs a `when` over `branch`, and each case casts `target` to the type it needs. The constructor therefore accepts any object with any number, and the pairing rule exists only as casts inside the cases. Someone creating an observer has to open this class to learn that 3 goes with `SaveAddressFragment` and 4 goes with `FeedbackFragment`.

The cost shows up late. Constructing a mismatched pair succeeds, because the constructor checks nothing. The failure is a `ClassCastException` raised when the observed source delivers a value, which can be well after the screen is set up. For an error or a limit that rarely occurs, a wrong pairing could go unnoticed for a long time.

Take `ResultCallbackDispatcher(retryFragment, 4)`, where `retryFragment` is a `RetryV2BottomSheetFragment`. Today it compiles. When the value 10 arrives, `value as Int?` succeeds with 10, and then `target as FeedbackFragment` throws. With a function that takes a `FeedbackFragment` and supplies the 4 itself, passing `retryFragment` is a compile error, so the mistake never reaches a device.

The catch-all case is the most awkward one. It is written as `else`, so the number that belongs to the retry sheet appears nowhere in the `when`. `RetryV2BottomSheetFragment` passes 6 and lands there. A mistyped 40 lands there too: with the value 10, `value as PaymentPageResultData?` throws, and that exception says nothing about the number being wrong.

I want one creation function per handler in a companion object. Each function takes exactly the type its case casts to and pairs it with the right number. The call then reads as a purpose, and the compiler enforces the pairing. For the retry sheet, `forRetryResult(fragment)` produces the same `target` and the same `branch` of 6 as the two-argument constructor call does now.

An enum in place of the `Int` is the obvious alternative. It would make the cases readable, but `target` would still be `Any`, so the wrong fragment could still be paired with a case. It would also change the type of the public `branch` property and break every caller that passes a number. It costs compatibility and fixes only the smaller half of the problem.

Splitting the class into seven observers, each with a typed field, would remove the casts altogether. However, `AddressTagFieldView` declares a property of type `ResultCallbackDispatcher`, so the class itself has to remain. Moving every handler body would also be a much larger change than the problem calls for. Functions that return the existing class give typed creation while the handler bodies stay where they are.

The `when` labels need names as well, otherwise the pairing would be spelled out in the companion while the cases still read 0 to 5. I use `const val` entries, so each label stays a compile-time constant and the creation functions and the cases share one definition. The constants are private, because a public constant would invite callers to keep using the untyped constructor with a nicer-looking number.

The values have to be 0 to 5 for the labelled cases, in their present order, and 6 for the retry sheet. Existing callers pass literals, so renumbering would silently send them to another handler. I put a comment to that effect above the constants, since it is the one thing a later tidy-up could break without any compile error.

I keep `else` as the label of the last case instead of replacing it with the constant for 6. Narrowing it would need a decision about unknown numbers, either ignoring them or throwing, and both differ from today for a caller that passes some other number with a retry sheet. Such a caller probably does not exist, but I would have to check that across the program, and this change does not depend on it. A comment there says that 6 is the number meant for the case and that any unlisted number ends up in it too.

For the same reason I do not check the target's type in the constructor. That would move the failure earlier for untyped callers, but it would also make construction throw where it does not throw today, for example for a mismatched observer that never receives a value. The new functions make the check unnecessary for code that adopts them, and the constructor remains exactly as permissive as it is.

The typing covers only the target. The class still implements `TypedObserver<Any?>`, and the value casts such as `value as AddressTag?` and `value as Int?` remain, so an observer attached to the wrong source can still fail when a value arrives. Typing the value would mean changing the supertype, which existing `observe` calls probably rely on. Instead, the comment on each creation function states which value its handler expects, so the caller at least has that information where the observer is made.

The comments at the top have to follow. The file comment describes the handlers as branches 0 to 5, which should now use the names that the code uses and point to the typed functions. The comment on the class says only that `branch` selects the handler. It should also say that the constructor does not check the pair, so that new code picks the typed route and nobody deletes the constructor while callers still need it.

A test should pin the mapping, because the numbers are the compatibility contract. For each of the seven functions, it should assert that `target` is the same instance that was passed and that `branch` is the expected number: 0 and 1 for the two action callbacks, 2 for address tags, 3 for the field error, 4 for the feedback limit, 5 for bank rows and 6 for the retry result. Both properties are public, so no value has to be delivered for that. One further test can pass a value through `forFragmentAction` and through the constructor with 0, and check that `invoke` receives the same value both times.

@@ -1,9 +1,13 @@
 /*
  * Dispatches one observed value by branch to the handler for a specific screen, casting target to
- * the type that branch expects. Branches 0 and 1 forward the value to action callbacks. Branch 2
- * expands or collapses the address tag list. Branch 3 marks a form row as in error by its id.
- * Branch 4 shows a limit toast, and branch 5 loads bank rows into an adapter. Any other branch
- * packs a payment page result into an intent and finishes the retry sheet's activity.
+ * the type that branch expects. The companion functions create an observer for each handler and
+ * accept only the matching target type.
+ *
+ * BRANCH_FRAGMENT_ACTION and BRANCH_CRYSTAL_UI forward the value to action callbacks.
+ * BRANCH_ADDRESS_TAG expands or collapses the address tag list. BRANCH_FIELD_ERROR marks a form row
+ * as in error by its id. BRANCH_FEEDBACK_LIMIT shows a limit toast, and BRANCH_BANK_ROWS loads bank
+ * rows into an adapter. BRANCH_RETRY_RESULT, like any other number, packs a payment page result
+ * into an intent and finishes the retry sheet's activity.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -30,14 +34,16 @@
 import payments.zomato.paymentkit.banksv2.recyclerview.BanksAdapter
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
-// Shared observer: branch selects which handler runs against target.
+// Shared observer: branch selects which handler runs against target. The constructor does not check
+// that the two belong together, so a wrong pair fails only when a value arrives. New code should
+// use the companion functions; the constructor stays for callers that pass a number.
 public class ResultCallbackDispatcher(val target: Any, val branch: Int) : TypedObserver<Any?> {
 
     override fun onChanged(value: Any?) {
         when (branch) {
-            0 -> (target as FragmentActionHandler).invoke(value)
-            1 -> (target as CrystalUiCallback).invoke(value)
-            2 -> {
+            BRANCH_FRAGMENT_ACTION -> (target as FragmentActionHandler).invoke(value)
+            BRANCH_CRYSTAL_UI -> (target as CrystalUiCallback).invoke(value)
+            BRANCH_ADDRESS_TAG -> {
                 val tag = value as AddressTag?
                 val tagFieldView = target as AddressTagFieldView
                 // Any tag change, including null, clears the error first.
@@ -63,7 +69,7 @@
                     tagFieldView.tagsRecyclerView.smoothScrollToPosition(0)
                 }
             }
-            3 -> {
+            BRANCH_FIELD_ERROR -> {
                 val fieldId = value as String?
                 val fragment = target as SaveAddressFragment
                 // The match is exact and case-sensitive, and a null fieldId matches an item whose
@@ -100,7 +106,7 @@
                     }
                 }
             }
-            4 -> {
+            BRANCH_FEEDBACK_LIMIT -> {
                 val limit = value as Int?
                 val fragment = target as FeedbackFragment
                 val activity = fragment.activity
@@ -117,13 +123,15 @@
                     }
                 }
             }
-            5 -> {
+            BRANCH_BANK_ROWS -> {
                 @Suppress("UNCHECKED_CAST")
                 val banks = value as List<UniversalRvData>?
                 if (banks != null) {
                     (target as BanksAdapter).setItems(banks)
                 }
             }
+            // BRANCH_RETRY_RESULT is the number meant for this case, but any number not listed
+            // above ends up here too.
             else -> {
                 val resultData = value as PaymentPageResultData?
                 val fragment = target as RetryV2BottomSheetFragment
@@ -146,4 +154,44 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val BRANCH_FRAGMENT_ACTION = 0
+        private const val BRANCH_CRYSTAL_UI = 1
+        private const val BRANCH_ADDRESS_TAG = 2
+        private const val BRANCH_FIELD_ERROR = 3
+        private const val BRANCH_FEEDBACK_LIMIT = 4
+        private const val BRANCH_BANK_ROWS = 5
+        private const val BRANCH_RETRY_RESULT = 6
+
+        // Forwards every value, including null, to the handler.
+        fun forFragmentAction(handler: FragmentActionHandler): ResultCallbackDispatcher =
+            ResultCallbackDispatcher(handler, BRANCH_FRAGMENT_ACTION)
+
+        // Forwards every value, including null, to the callback.
+        fun forCrystalUi(callback: CrystalUiCallback): ResultCallbackDispatcher =
+            ResultCallbackDispatcher(callback, BRANCH_CRYSTAL_UI)
+
+        // Expects the selected AddressTag, or null when no tag is selected.
+        fun forAddressTag(tagFieldView: AddressTagFieldView): ResultCallbackDispatcher =
+            ResultCallbackDispatcher(tagFieldView, BRANCH_ADDRESS_TAG)
+
+        // Expects the String id of the form field to mark as in error.
+        fun forFieldError(fragment: SaveAddressFragment): ResultCallbackDispatcher =
+            ResultCallbackDispatcher(fragment, BRANCH_FIELD_ERROR)
+
+        // Expects the exceeded limit as a non-null Int.
+        fun forFeedbackLimit(fragment: FeedbackFragment): ResultCallbackDispatcher =
+            ResultCallbackDispatcher(fragment, BRANCH_FEEDBACK_LIMIT)
+
+        // Expects a List of UniversalRvData; a null list leaves the adapter as it is.
+        fun forBankRows(adapter: BanksAdapter): ResultCallbackDispatcher =
+            ResultCallbackDispatcher(adapter, BRANCH_BANK_ROWS)
+
+        // Expects the PaymentPageResultData to hand back to the caller of the retry sheet.
+        fun forRetryResult(fragment: RetryV2BottomSheetFragment): ResultCallbackDispatcher =
+            ResultCallbackDispatcher(fragment, BRANCH_RETRY_RESULT)
+    }
 }
